Anyone who sends a group command gets back a handle that reads null until the send finishes, so the only way to learn the outcome is to keep polling it. The sender already declares a feedback listener type and holds a list of such listeners, but the type has no callback, there is no public way to register, and nothing is ever told. Make this work: interested code should be able to sign up and withdraw at any time, from any thread, and hear once per finished send which command it was and how it ended. Polling must keep working as it does today.

The sender already has the outline of a feedback mechanism with nothing inside it. OnCommandFeedbackListener is an empty interface, and onCommandFeedbackListeners is a protected list that starts empty and has no public method beside it to fill it. The run method in realSend ends by storing the finished result in the future, and that is the last thing that happens. A caller who wants to show a failed command has to ask the returned handle over and over.

Polling is awkward for another reason too. The handle's getResult answers null while the send is in flight, and it also answers null if the delegate itself returned null. A poller cannot tell these two apart, so in the second case it never knows when to stop. A callback fixes that by its nature: being called at all means the send has ended, whatever value comes with it.

I want to finish the mechanism that is sketched here rather than invent a different one. The obvious alternative is to let send accept a callback for that one call. That would leave the existing list and interface as dead weight, and it suits a caller interested in its own command better than a screen interested in all of them. GroupCommandSenderProvider exposes a groupCommandSender property, so the sender is probably shared, and registration on the sender fits that arrangement.

The callback needs two pieces of information: the command and the outcome. With several sends in flight, each on its own thread, an outcome without its command is useless. I considered handing over the SendCommandResult handle instead of the outcome, but the worker can finish before send has even returned to its caller, so the caller may not yet hold the handle it would compare against. The command is known to the caller before the send begins, which makes it the safer key. The same command instance sent twice simply produces two calls, each with the outcome of its own send.

The interface is public and empty today, so a class could already implement it without any method. An abstract method would stop such a class from compiling. Giving the new method an empty default body avoids that, at the cost that a listener cannot be written as a lambda. It does require Java 8 language support, which an androidx project probably has enabled, but the build settings should be checked for it.

Threading is the part that needs real care. Registration will typically come from a caller's thread, while notification runs on whichever worker finished, and several workers can finish together. A plain ArrayList iterated on one thread while another adds to it can throw ConcurrentModificationException. CopyOnWriteArrayList suits this well, because changes are rare and each iteration walks a stable snapshot. The field keeps its declared type of List, so a subclass that adds to or reads from it still compiles. Only a change through an iterator would now be refused, which is an unlikely thing for a subclass to do.

That snapshot has one visible consequence. If a listener is removed while a worker is already going through the list, it may still receive that one call. Preventing it would mean holding a lock while running listener code, which invites deadlocks, for instance when a listener waits on another thread that is trying to unregister. I prefer to state the behaviour in the comment on the removal method. In the other direction, a listener registered while a send is still running will hear about it if it gets in before notification starts.

Registering the same listener twice should not produce two calls for one send, since that is an easy mistake when a screen is re-entered. The check and the insertion have to be one step, so the add method does both while holding the list's monitor. Removal is a single operation on a list that is already safe for concurrent use, and it does nothing for a listener that is not registered.

The order inside run matters. The future has to be filled before the listeners are called, so that a listener which also holds the handle reads the finished value from it and not null. It also means that an exception thrown by a listener comes too late to cost the poller its result. Such an exception does end the worker and keeps later listeners from being called. I leave it uncaught, because swallowing it would hide a bug in the listener. If the delegate throws, run is left before either step, so the handle stays null as it does now and nobody is notified.

Take a command whose delegate returns Success. Under the present lines the handle goes from null to Success and no other code learns of it. With the new lines the handle makes the same transition, and then each registered listener receives that command together with Success. Now take a delegate that returns null. At present the handle reads null before and after, so nothing observable changes when the send ends. Afterwards the handle still reads null, but the listeners are called with the command and a null outcome, which is why that parameter is marked nullable.

Callbacks run on the worker thread that did the send. Moving them to the main thread would be convenient for interface code, but it would tie this class to an Android looper and impose a choice that not every listener wants. I state the thread in the interface's comment so that an implementer knows to switch before touching views. TIMGroupCommandSender extends this class and supplies createSendGroupCommandDelegate, and nothing here asks it to do anything more.

Tests can use a small subclass in the same package whose delegate blocks on a latch and then returns a chosen value. They should pin down that no call arrives before the latch opens, that exactly one call arrives afterwards with the same command instance and outcome, and that the handle already has its value inside the callback. Further cases are a null outcome, a listener registered twice yet called once, a listener removed before the send finishes and never called, and a send with no listeners that still fills its handle.

@@ -3,7 +3,9 @@
  * getResult is null until that thread finishes. Subclasses supply the transport through
  * createSendGroupCommandDelegate, and send creates a fresh delegate for each call. The worker
  * thread builds a RealSendCommandResult, whose constructor performs the blocking send, and then
- * stores it into the FutureSendCommandResult already handed to the caller.
+ * stores it into the FutureSendCommandResult already handed to the caller. After that the same
+ * worker thread reports the command and its outcome to every registered
+ * OnCommandFeedbackListener, so callers can wait for feedback instead of polling.
  */
 package com.zenritec.chatui.utils.im.groupCommand;
 
@@ -12,18 +14,55 @@
 import com.zenritec.chatui.utils.im.Command;
 import com.zenritec.chatui.utils.im.SendCommandResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GroupCommandSender {
 
+    /**
+     * Hears about every send of this sender that finishes while the listener is registered.
+     */
     public interface OnCommandFeedbackListener {
+        /**
+         * Called once per finished send, on the worker thread that performed it. Switch threads
+         * before touching views.
+         *
+         * @param command the command that was passed to send
+         * @param result  the outcome, or null if the delegate returned null
+         */
+        default void onCommandFeedback(Command command, @Nullable SendCommandResult.SendCommandResultType result) {
+        }
     }
 
-    protected final List<OnCommandFeedbackListener> onCommandFeedbackListeners = new ArrayList<>();
+    /**
+     * Changed by callers while worker threads iterate over it, so every iteration has to work on
+     * a stable snapshot.
+     */
+    protected final List<OnCommandFeedbackListener> onCommandFeedbackListeners = new CopyOnWriteArrayList<>();
 
     public GroupCommandSender() {
 
+    }
+
+    /**
+     * Registers a listener for all sends that finish from now on, including those already in
+     * flight. Registering the same listener again has no effect.
+     */
+    public final void addOnCommandFeedbackListener(OnCommandFeedbackListener listener) {
+        // The check and the insertion must be one step, or two threads could add it twice.
+        synchronized (onCommandFeedbackListeners) {
+            if (!onCommandFeedbackListeners.contains(listener)) {
+                onCommandFeedbackListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a worker thread is notifying at this moment, the listener may
+     * still receive that one call.
+     */
+    public final void removeOnCommandFeedbackListener(OnCommandFeedbackListener listener) {
+        onCommandFeedbackListeners.remove(listener);
     }
 
     public final SendCommandResult send(final Command command) {
@@ -32,7 +71,8 @@
 
     /**
      * Returns before the send has started. A caller polling getResult sees null first, then
-     * Success or Fail once the delegate returns.
+     * Success or Fail once the delegate returns. Registered listeners are told right after the
+     * result has become readable.
      */
     final SendCommandResult realSend(final Command command, final SendGroupCommandCommandDelegate sendCommandDelegate) {
         final FutureSendCommandResult futureSendCommandResult = new FutureSendCommandResult();
@@ -43,9 +83,17 @@
                 // only after the delegate has returned.
                 RealSendCommandResult realSendCommandResult = new RealSendCommandResult(command, sendCommandDelegate);
                 futureSendCommandResult.setRealSendCommandResultData(realSendCommandResult);
+                // Only now, so that a listener holding the future already reads the final result.
+                notifyCommandFeedback(command, realSendCommandResult.getResult());
             }
         }.start();
         return futureSendCommandResult;
+    }
+
+    private void notifyCommandFeedback(Command command, @Nullable SendCommandResult.SendCommandResultType result) {
+        for (OnCommandFeedbackListener listener : onCommandFeedbackListeners) {
+            listener.onCommandFeedback(command, result);
+        }
     }
 
     interface SendGroupCommandCommandDelegate {
